When the type of an existing KPI dimension changes at runtime, the dimension takes the new type, but its node keeps the old dimension order until something else happens to re-sort it. Priority depends on the type, so the order is wrong from then on. After a change batch completes, every node holding such a dimension should be in ascending priority order, however far apart the priorities are. Dimensions of equal priority keep their relative order. A changed rule or type value that is not an Integer should be reported as it is for a new dimension, with the old value kept, instead of throwing out of the callback.

The starting point is dimensionChanged. When the change map has a "type" key, the method removes the property from the dimension and passes it to setDimensionType, and then it returns. Nothing records that the position of this dimension in its node may now be wrong. The only set that changeCompleted sorts is _affectedNodes, and its own comment says that it holds nodes that gained a second or later dimension. A type change adds no dimension to any node, so that node never gets into the set through this path.

That matters because the type decides the priority; the comment in dimensionAdded says so directly. The list is meant to be in ascending priority, and the comparator's comment says exactly that. A dimension that is re-typed in place therefore leaves its node in an order that was right for the old type only. The order is repaired only by accident, when the same node gains another dimension in some batch or when the repository's priorities change.

A small example shows it. A node holds A, B and C with priorities 1, 3 and 5, so the list is [A, B, C]. A is then given a type whose priority is 9. Under the present lines the batch ends with [A, B, C], which reads as priorities 9, 3, 5. Under the new lines the node is found when the batch completes and the list becomes [B, C, A], with priorities 3, 5, 9. Rules are probably executed by walking this list, so the wrong order would also be the wrong calculation order.

The awkward part is getting from the dimension to its node. dimensionConnected receives both, but dimensionChanged receives only the dimension and the map. I do not know of an accessor on CoreDimension that leads back to the node, and I would rather not assume one. So I remember the dimension itself in a second set, _retypedDimensions, and resolve it to nodes at the end of the batch by looking through the nodes of the model.

The alternative is a permanent index from dimension to nodes, kept up to date by the connect and disconnect callbacks. That would make the lookup cheap, but it is one more structure that has to agree with the model at all times, and it would miss any connection made without a callback to this object. The scan has no such failure mode. It also runs only when at least one type was really applied in the batch, so batches that merely connect dimensions or change rules do not pay for it. Type changes are probably rare enough for this to be the right trade.

Resolving at the end of the batch rather than inside the callback also gives the better answer. A dimension can be re-typed and then disconnected within the same batch, and by the time changeCompleted runs only the final dimension lists count. Several re-typed dimensions in one node still cost a single sort, because the result goes into the existing _affectedNodes set. Nodes with fewer than two dimensions are passed over, as there is nothing to order in them.

The new set follows the life cycle of the old one: it is cleared in changeStarted and again in changeCompleted once it has been turned into nodes. It inherits the same assumption, namely that the dimension callbacks arrive between those two calls. A type change delivered outside a batch would be dropped at the next start, just as a connection delivered outside a batch is today. I leave that contract alone.

The same method has a second weakness that gets in the way. It casts the removed property straight to Integer, while dimensionAdded tests with instanceof and logs message 120921 or 120922. Suppose a change map carries both keys, the new rule is the string "7" and the new type is a valid Integer. Today the cast throws a ClassCastException out of the callback, after the rule property has been removed and before the type is looked at. The type change is lost, and with it any reason to re-sort. With the new lines the bad rule is logged under 120921, the previous rule ID stays, and the type is still applied and noted.

To keep the two callbacks from drifting apart again, I put the handling of each property into one helper, applyRule and applyType, used by both. They differ in one respect that has to survive: for a new dimension a missing value is an error and is logged, while for a changed dimension a null value silently leaves the field as it is. A required flag carries that difference. applyType also returns whether a type was set, so that only a real assignment leads to a re-sort. I do not compare the old and new type, because sorting a node that is already in order is harmless.

Then there is the ordering itself. The comparator returns p1 - p2, which is wrong as soon as the difference leaves the int range. With priorities 2147483647 and -1 the subtraction wraps around to -2147483648, so the larger priority is placed before the smaller one. Whether a repository hands out such values has to be checked, but a very large number as a stand-by for an unknown type is a common habit, and a re-sort that can flip the order is a poor base for this work. An explicit comparison yields 1 for that pair, which puts 2147483647 after -1.

I also want each priority to be read once per sort. The comparator asks getDimensionPriority again at every comparison, so if a priority changed while a sort was running, one dimension could be compared under two different values. I therefore pair each dimension with its priority up front in a small PrioritizedDimension object and sort an array of those. Arrays.sort on objects is stable in the same way as Collections.sort, so dimensions of equal priority keep their relative order. The lookup still goes through the protected getDimensionPriority method, so a subclass that overrides it keeps its effect.

While the pairs are being built it costs almost nothing to notice that the list is already in order, and in that case I return without writing to it. That suits this feature, because a type change often will not move the dimension at all, and the list is the node's own live list. When the order does have to change, the sorted dimensions are written back into the same list object position by position, so anyone holding a reference to that list sees the new order as before.

For callers nothing changes in shape. BLEContextCalculatorImpl creates this class with the constructor that takes no arguments, and that constructor stays; it only initialises the second set in place of the comparator. The public callbacks keep their signatures. What a caller can notice is the corrected order after a type change, the corrected order for widely separated priorities, and a logged error where dimensionChanged used to throw.

Tests should pin down the A, B, C case above, including that nothing moves before changeCompleted. They should also cover two dimensions of equal priority keeping their order after a third one is re-typed, a type change on the only dimension of a node, and the pair 2147483647 and -1. For the properties, I would check a string rule together with a valid type in one change map, and a null type in dimensionChanged, which must neither log nor cause a re-sort. A missing type in dimensionAdded must still be logged under 120922.

@@ -4,8 +4,9 @@
  * setContext first. For each cycle it then sets the time window, the repository version and the
  * matched samples, and calls calculateNode; these values live in fields and in the shared
  * model-access object that rules read. Configuration callbacks copy the rule and type properties
- * into dimensions and collect nodes whose dimensions need re-sorting. That sorting happens when a
- * change batch completes or when priorities change.
+ * into dimensions and collect what needs re-sorting: nodes that gained a dimension, and dimensions
+ * whose type, and so possibly whose priority, changed. That sorting happens when a change batch
+ * completes or when priorities change.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.calculator;
 
@@ -27,8 +28,7 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.mig.runtime.MessageRepository;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,11 +52,16 @@
     private static final CoreSamplesContainer EMPTY_SAMPLES_CONTAINER = new EmptySamplesContainer();
 
     /**
-     * Nodes that gained a second or later dimension during the current change batch; the set means
-     * each node is sorted once, and it is cleared at both the start and the end of a batch.
+     * Nodes that gained a second or later dimension during the current change batch, joined at the
+     * end of the batch by the nodes of re-typed dimensions; the set means each node is sorted once,
+     * and it is cleared at both the start and the end of a batch.
      */
     private final Set _affectedNodes;
-    private final Comparator _dimensionsComparator;
+    /**
+     * Dimensions that were given a type by dimensionChanged during the current change batch. That
+     * callback does not receive the node, so the nodes are looked up when the batch completes.
+     */
+    private final Set _retypedDimensions;
 
     /**
      * Keyed by the node or dimension object handed to removeSamples; null until setSamples is
@@ -80,7 +85,7 @@
 
     public NodeCalculatorImpl() {
         _affectedNodes = new HashSet();
-        _dimensionsComparator = new DimensionsComparator();
+        _retypedDimensions = new HashSet();
     }
 
     public void setContext(BLECustomerContext context) {
@@ -225,12 +230,17 @@
     }
 
     public void changeStarted() {
-        // Starts a change batch; nodes collected by the dimension callbacks are sorted only in
-        // changeCompleted.
+        // Starts a change batch; nodes and re-typed dimensions collected by the dimension callbacks
+        // are handled only in changeCompleted.
+        _retypedDimensions.clear();
         _affectedNodes.clear();
     }
 
     public void changeCompleted() {
+        // Resolved only now, so that the final dimension lists of the batch are the ones searched.
+        collectNodesOfRetypedDimensions();
+        _retypedDimensions.clear();
+
         // fix the order of all the affected nodes, at the end of change only.
         Iterator iter = _affectedNodes.iterator();
         while (iter.hasNext()) {
@@ -243,24 +253,10 @@
     }
 
     public void dimensionAdded(CoreDimension dimension) {
-        // The property is removed even when it is not an Integer; in that case the error is logged
-        // and the rule ID keeps its previous value.
-        Object obj = dimension.removeProperty("rule");
-        if (obj instanceof Integer) {
-            dimension.setRuleID((Integer)obj);
-        }
-        else {
-            _log.error(MessageRepository.getMessage("120921", new Object[] {"KPI ID", dimension.getID(), "property", obj, "context", _context}));
-        }
-
-        // Same handling for the dimension type, which decides the dimension's priority.
-        obj = dimension.removeProperty("type");
-        if (obj instanceof Integer) {
-            dimension.setDimensionType((Integer)obj);
-        }
-        else {
-            _log.error(MessageRepository.getMessage("120922", new Object[] {"KPI ID", dimension.getID(), "property", obj, "context", _context}));
-        }
+        // A new dimension must bring both properties, so a missing one is reported just like one of
+        // the wrong class. Its node is collected by dimensionConnected, not here.
+        applyRule(dimension, true);
+        applyType(dimension, true);
     }
 
     public void dimensionConnected(CoreNode node, CoreDimension dimension) {
@@ -280,19 +276,15 @@
 
     public void dimensionChanged(CoreDimension dimension, Map changedProperties) {
         // Only keys present in the change map are handled, and a null removed value leaves the
-        // current field unchanged.
+        // current field unchanged without being reported.
         if (changedProperties.containsKey("rule")) {
-            Integer ruleID = (Integer)dimension.removeProperty("rule");
-            if (ruleID != null) {
-                dimension.setRuleID(ruleID);
-            }
-        }
-
-        if (changedProperties.containsKey("type")) {
-            Integer dimType = (Integer)dimension.removeProperty("type");
-            if (dimType != null) {
-                dimension.setDimensionType(dimType);
-            }
+            applyRule(dimension, false);
+        }
+
+        // A new type can mean a new priority, so the dimension is remembered and its node is
+        // re-sorted when the batch completes.
+        if (changedProperties.containsKey("type") && applyType(dimension, false)) {
+            _retypedDimensions.add(dimension);
         }
     }
 
@@ -321,6 +313,43 @@
 
     protected CalculationRule getRule(CoreDimension dim) {
         return _context.getRepository().getCalculationRule(dim.getRuleID());
+    }
+
+    /**
+     * Moves the "rule" property of the dimension into its rule ID. The property is removed even
+     * when it is not an Integer; in that case the error is logged and the rule ID keeps its
+     * previous value.
+     *
+     * @param required whether a missing value is an error too
+     */
+    private void applyRule(CoreDimension dimension, boolean required) {
+        Object obj = dimension.removeProperty("rule");
+        if (obj instanceof Integer) {
+            dimension.setRuleID((Integer)obj);
+        }
+        else if (obj != null || required) {
+            _log.error(MessageRepository.getMessage("120921", new Object[] {"KPI ID", dimension.getID(), "property", obj, "context", _context}));
+        }
+    }
+
+    /**
+     * Same handling for the "type" property, which decides the dimension's priority.
+     *
+     * @param required whether a missing value is an error too
+     * @return true if a type was set, so the position of the dimension in its node may be outdated
+     */
+    private boolean applyType(CoreDimension dimension, boolean required) {
+        Object obj = dimension.removeProperty("type");
+        if (obj instanceof Integer) {
+            dimension.setDimensionType((Integer)obj);
+            return true;
+        }
+
+        if (obj != null || required) {
+            _log.error(MessageRepository.getMessage("120922", new Object[] {"KPI ID", dimension.getID(), "property", obj, "context", _context}));
+        }
+
+        return false;
     }
 
     private CoreSamplesContainer removeSamples(SampleProcessor sampleProcessor) {
@@ -334,12 +363,71 @@
         return ret != null ? ret : EMPTY_SAMPLES_CONTAINER;
     }
 
+    /**
+     * Adds every node that holds a re-typed dimension to the affected nodes. The whole model is
+     * searched, but only if the batch changed the type of some dimension.
+     */
+    private void collectNodesOfRetypedDimensions() {
+        if (_retypedDimensions.isEmpty()) {
+            return;
+        }
+
+        Iterator iter = _context.getModel().getAllNodes().iterator();
+        while (iter.hasNext()) {
+            CoreNode node = (CoreNode)iter.next();
+
+            if (hasRetypedDimension(node)) {
+                _affectedNodes.add(node);
+            }
+        }
+    }
+
+    private boolean hasRetypedDimension(CoreNode node) {
+        List dims = node.getDimensions();
+        // With fewer than two dimensions there is no order to fix.
+        if (dims == null || dims.size() < 2) {
+            return false;
+        }
+
+        Iterator iter = dims.iterator();
+        while (iter.hasNext()) {
+            if (_retypedDimensions.contains(iter.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void sortNodeDimensions(CoreNode node) {
         List dims = node.getDimensions();
-        // Lists that are null or have one element are skipped; otherwise the node's own list is
-        // sorted in place.
-        if (dims != null && dims.size() > 1) {
-            Collections.sort(dims, _dimensionsComparator);
+        // Lists that are null or have fewer than two elements are skipped.
+        if (dims == null || dims.size() < 2) {
+            return;
+        }
+
+        // Each priority is read once, so the whole sort works on one consistent set of values.
+        PrioritizedDimension[] ordered = new PrioritizedDimension[dims.size()];
+        boolean inOrder = true;
+        for (int i = 0; i < ordered.length; i++) {
+            CoreDimension dim = (CoreDimension)dims.get(i);
+            ordered[i] = new PrioritizedDimension(dim, getDimensionPriority(dim));
+
+            if (i > 0 && ordered[i - 1].compareTo(ordered[i]) > 0) {
+                inOrder = false;
+            }
+        }
+
+        // A list that is already in order is not written to.
+        if (inOrder) {
+            return;
+        }
+
+        Arrays.sort(ordered);
+
+        // The node's own list is reordered in place.
+        for (int i = 0; i < ordered.length; i++) {
+            dims.set(i, ordered[i].getDimension());
         }
     }
 
@@ -361,16 +449,34 @@
 
     // INNER CLASSES
 
-    private class DimensionsComparator implements Comparator {
+    /**
+     * A dimension together with the priority it had when the sort of its node began.
+     */
+    private static class PrioritizedDimension implements Comparable {
+        private final CoreDimension _dimension;
+        private final int _priority;
+
+        PrioritizedDimension(CoreDimension dimension, int priority) {
+            _dimension = dimension;
+            _priority = priority;
+        }
+
+        CoreDimension getDimension() {
+            return _dimension;
+        }
+
         /**
-         * Orders by ascending priority; Collections.sort is stable, so dimensions with equal
-         * priority keep their existing relative order.
+         * Orders by ascending priority; Arrays.sort is stable for objects, so dimensions with equal
+         * priority keep their existing relative order. The priorities are compared rather than
+         * subtracted, because the difference of two distant values does not fit into an int.
          */
-        public int compare(Object o1, Object o2) {
-            int p1 = getDimensionPriority((CoreDimension)o1);
-            int p2 = getDimensionPriority((CoreDimension)o2);
-
-            return p1 - p2;
+        public int compareTo(Object o) {
+            int other = ((PrioritizedDimension)o)._priority;
+            if (_priority < other) {
+                return -1;
+            }
+
+            return _priority > other ? 1 : 0;
         }
     }
 
